The voice switch in Settings is only tested one way. The test turns voice off and checks that the calculator then stays silent. Two things a user relies on are untested. One is that the switch still shows off when Settings is opened again. The other is that switching voice back on makes the calculator speak again. A regression in either would leave a user unable to see or undo the setting, and the suite would stay green. Please add coverage for the full round trip, for both the saved state and the spoken result.

In the existing voiceSwitchSilencesTheCalculator test, the voice switch starts checked and is clicked once. The test then reads voice_enable from the "BirthdayVideoMaker" preferences and expects false. A calculator built afterwards must have a null speech field, and a calculation still shows the result dialog. After that the test presses back. That covers the path from on to off and nothing else.

No test opens Settings a second time after the preference has changed. So nothing checks that the switch reflects the stored value rather than always coming up checked. The existing comment says the switch starts on because voice_enable defaults to true. That suggests Settings reads the preference when it is created, but only the default case proves it. A screen that ignored the preference would pass today. It would also be hard for a user to fix, because clicking the switch would then store false again. Nothing checks the return path either. If the click handler could only ever write false, or the calculator stopped creating its engine once the key existed, every current test would still pass.

I want two new cases, one for each gap. The first turns voice off in one Settings instance, builds a fresh Settings, and expects the switch unchecked. It then clicks that switch and expects it checked with voice_enable stored as true. The second clicks the switch twice, builds a calculator, and expects speech to be non-null. It then runs the known calculation and checks what is spoken.

For the spoken check I reuse the inputs whose result the suite already pins down. The birth date is 5/3/1990 and today's fields are set to 20/4/2024. With those inputs calculatorShowsAgeAndTotalsAndSpeaks expects spoken text starting with "You age is 34 years ,1 month ,15 days". Under the current tests, this sequence of off, on, calculator is never run, so a broken re-enable goes unnoticed. Under the new case, the same inputs must produce that same prefix. This shows the calculator speaks the same age as it does with voice never touched. I keep the same startsWith prefix rather than an exact string, for the reason the existing comment gives: anything spoken after the age should not affect the test.

Three tests will now read the same preference with the same file name, key and default. So I want a small instance helper in the file's helper section that returns the stored voice_enable, defaulting to true like the existing read. It cannot be static like click, fill and text, because it needs the app field. The existing off-path assertion switches to this helper, so all three reads stay in step. I leave the inline read's meaning alone: the default stays true, so an unwritten key still counts as enabled and the assertFalse keeps its force.

While touching that assertion I also sharpen it. After the first click the test now checks that the switch itself reads unchecked, not only the preference. The preference could be written correctly while the widget stayed checked, which would mislead the user. The comment above it changes to say both things happen. Nothing is loosened: the preference check is still there, only read through the helper.

The second case needs assertNotNull, which the file does not import yet, so one more static import joins the existing JUnit ones. The class header comment lists what the file covers. I extend its first sentence so it says the voice switch is covered both ways, including its remembered state.

Edge cases are mostly about state leaking. The header comment notes that Robolectric resets preferences and shadows between tests. So each new test starts from the default of true and can click a known number of times without depending on the others. Within the persistence test the two Settings instances share one application and so one preferences file, which is exactly what is being tested. The click goes through performClick, which toggles the Switch and fires its listeners. That is the same mechanism the current test already depends on to write false, so the write of true should work the same way. Whether Settings applies the stored value in onCreate or onResume does not matter, because setup() runs through both before the switch is read.

I considered asserting the spoken text only, without the non-null check on speech. But if speech were null, shadowOf would fail with an unhelpful error. A plain assertNotNull first makes the failure say what went wrong. It also mirrors the assertNull the off-path test makes on the same field. I also considered folding the new checks into voiceSwitchSilencesTheCalculator. I prefer separate tests. That one already ends by pressing back and finishing Settings, and a failure in the re-enable path should be reported under its own name.

What the new tests pin down is this. After one click the switch is off and voice_enable is false. A fresh Settings shows the switch off. Clicking it again shows it on and stores true. After two clicks the calculator has a speech engine and speaks the same age text as with voice never changed. Existing assertions are kept, and the only change to them is reading the preference through the helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the age menu, the birthday calculator and the voice switch in Settings.
+ * Robolectric tests for the age menu, the birthday calculator and the voice switch in Settings,
+ * both turning voice off and on again and the switch remembering its state when Settings reopens.
  * Each test builds its screen with Robolectric, fills fields directly, clicks views and idles the
  * main looper. Results are read back from the started intents, the shown dialogs, the toasts, the
  * scheduled alarms and the shared preferences. The helpers click, fill and text keep the tests
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored voice_enable value from the "BirthdayVideoMaker" preferences, read with the same
+     * default of true that an untouched install has.
+     */
+    private boolean voiceEnabled() {
+        return app.getSharedPreferences("BirthdayVideoMaker", 0).getBoolean("voice_enable", true);
     }
 
     @Test
@@ -192,8 +202,10 @@
         // The voice switch starts on because voice_enable defaults to true.
         assertTrue(voice.isChecked());
         voice.performClick();
-        // One click writes voice_enable as false to the "BirthdayVideoMaker" preferences.
-        assertFalse(app.getSharedPreferences("BirthdayVideoMaker", 0).getBoolean("voice_enable", true));
+        // One click turns the switch off and writes voice_enable as false to the
+        // "BirthdayVideoMaker" preferences.
+        assertFalse(voice.isChecked());
+        assertFalse(voiceEnabled());
 
         Activity_Birthday_Calculator calc = Robolectric.buildActivity(Activity_Birthday_Calculator.class).setup().get();
         // With voice off the calculator creates no text-to-speech engine, so speech stays null.
@@ -205,4 +217,40 @@
         settings.findViewById(R.id.lin_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void voiceSwitchRemembersItsStateWhenSettingsReopens() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((Switch) first.findViewById(R.id.voice_switch)).performClick();
+        assertFalse(voiceEnabled());
+
+        // A fresh Settings screen reads the stored value, so the switch comes back off.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch voice = second.findViewById(R.id.voice_switch);
+        assertFalse(voice.isChecked());
+        voice.performClick();
+        // Clicking the off switch turns voice back on and stores true again.
+        assertTrue(voice.isChecked());
+        assertTrue(voiceEnabled());
+    }
+
+    @Test
+    public void turningVoiceBackOnLetsTheCalculatorSpeakAgain() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch voice = settings.findViewById(R.id.voice_switch);
+        voice.performClick();
+        voice.performClick();
+        assertTrue(voiceEnabled());
+
+        Activity_Birthday_Calculator calc = Robolectric.buildActivity(Activity_Birthday_Calculator.class).setup().get();
+        // With voice on again the calculator creates its text-to-speech engine once more.
+        assertNotNull(calc.speech);
+        fill(calc, "5", "3", "1990");
+        calc.currentDay.setText("20");
+        calc.currentMonth.setText("4");
+        calc.currentYear.setText("2024");
+        calc.findViewById(R.id.btn_calculate).performClick();
+        // The same dates as in calculatorShowsAgeAndTotalsAndSpeaks speak the same age.
+        assertTrue(shadowOf(calc.speech).getLastSpokenText().startsWith("You age is 34 years ,1 month ,15 days"));
+    }
 }
